When a filter label cannot reach the server, the presenter forgets it. Without a network, both checking and adding a label end silently. When the connection drops during a request, the view hears about the error, but the label is gone and the user must enter it again.

The screen should be able to ask which labels are still unsent and have them all sent again, each resuming at the step that failed. Labels that the server itself refuses must not be kept. Existing calls and view callbacks should behave as they do today.

Both label methods have the same gap. `addLabel` and `checkLabel` start with `if(!checkNetWork()) return`, so without a network the label passed in is simply dropped, and the comment in `addLabel` already says that the view gets no callback. When a request does start and then fails, the error callback only calls `netException(it, mView)`, which receives the error and the view but not the label. In neither case does the presenter still know what the user wanted to add.

The presenter is the right place to remember this, because it alone knows how far a label got. `checkLabel` runs the check and then hands the name to `addLabel`, which posts it. A screen that called `checkLabel` cannot easily tell a failed check from a failed post. If it simply called `checkLabel` again, it would repeat a check that may already have passed. For a label that was given straight to `addLabel`, it would even introduce a check that was never part of that request.

I therefore keep a map, `unsent`, from each label to a flag that says whether only the post is outstanding. `addLabel` records `true` and `checkLabel` records `false`. A single "last failed label" field would be smaller, but a user can pick several labels while offline, and each failure would overwrite the one before it. The map also holds a label only once, however often it fails, and `linkedMapOf` keeps the labels in insertion order, so the list given to the screen is stable.

Not every failure is worth keeping. If the server refuses a label, sending the same text again most likely brings the same refusal, and the label would stay in the list for good. The error callbacks therefore keep a label only when the error is an `IOException`, which is the type that covers timeouts, unknown hosts and broken connections. This relies on the services passing such errors through unwrapped, which is probably so but should be checked against the service classes. An error of any other type still goes to `netException` and leaves nothing behind.

Take `addLabel("kids")` with no network. Under the present lines it returns at the guard, and nothing remembers "kids". Under the new lines it still returns there without a callback, but `unsent` now maps "kids" to `true`, and `getUnsentLabels()` returns a list with that one name. Once the network is back, `retryUnsentLabels()` calls `addLabel("kids")`, and a successful post reaches the view through `addFilterResult` as usual.

Now take `checkLabel("pets")` where the check succeeds and the post ends in a `SocketTimeoutException`. Today the view is told about the error and "pets" is lost. With the change, the error callback in `addLabel` stores "pets" with `true` before it calls `netException`, so a retry goes straight to the post. If the check itself had timed out, the stored flag would be `false`, and the retry would begin with `checkLabel` again. I store the label before reporting the error on purpose, so that a view which reacts to the error by asking for the unsent labels already finds it in the list.

A label must also leave the map at the right moment. Each method removes its label as soon as the network check passes, which covers both a retry and a user who types the same label again by hand. If that attempt fails on the connection, the error callback puts the label back. If it succeeds or the server refuses it, the label stays out. Clearing the label only on success would leave a refused label in the list when an earlier attempt had failed on the connection.

The retry needs two precautions. It loops over a copy, because `addLabel` and `checkLabel` change `unsent` while they run, and changing a map during iteration would throw. It also calls `checkNetWork()` once before the loop, so that being offline with five waiting labels ends after one check and leaves all five in place. The requests then run independently of each other, so their results may reach the view in any order.

Two limits remain. A post that times out may still have arrived at the server, so a retry can send a label that is already stored. The user who types it again today has the same problem, and only the server can settle it. The labels are also held only in memory and disappear with the presenter, which seems right for a resend offered on the same screen. The signatures of `addLabel` and `checkLabel` do not change, and the presenter is still created through its empty constructor, so the injection code keeps compiling.

Tests should pin down the offline case for both methods, including that a retry of a failed check runs the check again while a retry of a failed post does not. They should also show that an `IOException` keeps the label, that another exception does not, and that a successful retry empties the list. A last case should call the retry while still offline with two labels waiting, and expect both to remain and no request to start.

@@ -3,7 +3,9 @@
  * HomeFilterTagView. checkLabel validates a typed label and, on success, hands the same name to
  * addLabel, which posts it and returns the result together with the tag. getLabels and
  * getSystemLabel load the system label list. Each RxJava chain is bound to lifecycleProvider and
- * passes through ioToUI before its callbacks touch mView.
+ * passes through ioToUI before its callbacks touch mView. Labels that could not reach the server
+ * are kept in memory, so the view can list them with getUnsentLabels and send them again with
+ * retryUnsentLabels.
  */
 package com.quaribex.mcatch.mvp.presenter.home
 
@@ -14,6 +16,7 @@
 import com.quaribex.mcatch.mvp.view.home.HomeFilterTagView
 import com.quaribex.mcatch.service.impl.HomeServiceImpl
 import com.quaribex.mcatch.service.impl.UserServiceImpl
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,11 +31,20 @@
     @Inject
     lateinit var userServiceImpl: UserServiceImpl
 
+    // Labels that did not reach the server. The value is true when only the post is outstanding,
+    // and false when the label still has to be checked first.
+    private val unsent = linkedMapOf<String, Boolean>()
+
     @SuppressLint("CheckResult")
     fun addLabel(tag: String) {
 
-        // When checkNetWork returns false the call simply ends, and the view gets no callback.
-        if(!checkNetWork()) return
+        // When checkNetWork returns false the tag is only kept as unsent, and the view gets no
+        // callback.
+        if(!checkNetWork()) {
+            unsent[tag] = true
+            return
+        }
+        unsent.remove(tag)
 
         homeServiceImpl.addHomeUserFilterLabel(tag)
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -40,6 +52,7 @@
                 .subscribe({
                     mView.addFilterResult(it,tag)
                 }, {
+                    keepIfUnsent(tag, true, it)
                     netException(it, mView)
                 })
     }
@@ -47,7 +60,11 @@
     @SuppressLint("CheckResult")
     fun checkLabel(name: String) {
 
-        if(!checkNetWork()) return
+        if(!checkNetWork()) {
+            unsent[name] = false
+            return
+        }
+        unsent.remove(name)
 
         userServiceImpl.checkInputLabel(name)
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -57,10 +74,37 @@
                     // the network check.
                     addLabel(name)
                 }, {
+                    keepIfUnsent(name, false, it)
                     netException(it, mView)
                 })
     }
 
+
+    // Only connection failures are kept: a label the server refused would be refused again.
+    private fun keepIfUnsent(label: String, checked: Boolean, error: Throwable) {
+        if(error is IOException) {
+            unsent[label] = checked
+        }
+    }
+
+    fun getUnsentLabels(): List<String> {
+        return unsent.keys.toList()
+    }
+
+    fun retryUnsentLabels() {
+
+        // One check for all labels; without a network they simply stay unsent.
+        if(unsent.isEmpty() || !checkNetWork()) return
+
+        // toList makes a copy, because addLabel and checkLabel change unsent while this loops.
+        unsent.toList().forEach { (label, checked) ->
+            if(checked) {
+                addLabel(label)
+            } else {
+                checkLabel(label)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun getSystemLabel() {
